When the first page comes back empty or the request fails, the list shows only the no-data text. The only way to try again is to pull the header down, which many users won't think of. Tapping the no-data text should reload the first page and show the loading state while it runs.

The handler for message 10100 shows the no-data state in two cases, both during a header refresh. One is a reply with result "0". The other is a missing reply, for example a failed request. In both cases it clears the list and calls loadingResetShow(R.id.nodata), which hides the loading layout and shows the nodata TextView. From then on, only the pull header's onRefreshBegin, a new visibility hint or a recreated view can start a new request. The nodata view is inert text, so a user who does not know about pull-to-refresh is stuck on an empty page.

The nodata view is only visible in exactly this state, so a click listener on it is the natural trigger. I don't need to track a separate "failed" flag. The listener calls a small retry method. That method first switches to loadingResetShow(R.id.liveroom_loading_layout), so the user sees something happen, and then calls the existing onHeaderRefresh. That method already resets mPage to 1, sets isHeaderRefresh and sends the request. I could have called mPtrFrame.autoRefresh-style behaviour instead, but that depends on the pull layout's API beyond what this fragment already uses. The loading layout already exists for this purpose, so reusing it seems better. The reply path needs no change: resetView clears the flags and calls refreshComplete, which should be harmless when no pull was in progress.

The retry is skipped when isHeaderRefresh or isFooterRefresh is already set, matching how the scroll listener guards itself. This way a quick double tap cannot send two page-1 requests. Take a tap after a "0" reply. Today nothing happens. With the change, the loading layout shows, page 1 is requested, and then one of three things follows. Another "0" brings the no-data text back. A "1" with rows shows the grid and moves mPage to 2. A "1" with an empty list leaves the grid state with no rows, as a pull would. A second tap while that request is pending does nothing, because isHeaderRefresh is still true.

A test should pin down a few things. Tapping nodata after a "0" reply sends exactly one request for page 1. The view shows the loading layout until the reply arrives. A tap while a request is pending sends nothing.

@@ -163,6 +163,14 @@
 		//设置加载状态
 		liveroom_loading_layout = (LinearLayout)view.findViewById(R.id.liveroom_loading_layout);
 		nodata = (TextView)view.findViewById(R.id.nodata);
+		// Tapping the no-data text retries the first page, so an empty or failed load is not
+		// final for users who do not pull the header.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoData();
+			}
+		});
 		// A recreated view with rows already loaded shows the grid at once, and otherwise shows
 		// the loading state.
 		loadingResetShow(mLastlotteryListRsList.size() > 0 ? R.id.gridView : R.id.liveroom_loading_layout);
@@ -196,6 +204,17 @@
 		isHeaderRefresh = true;
 		mPage = 1;
 		requestNewLotteryList();
+	}
+
+	/**
+	 * Retries the first page from the no-data state, showing the loading state while it runs.
+	 */
+	private void retryFromNoData() {
+		if (isHeaderRefresh || isFooterRefresh) {
+			return;
+		}
+		loadingResetShow(R.id.liveroom_loading_layout);
+		onHeaderRefresh();
 	}
 
 	/**
